When a call recording fails, a broken file is left in the recordings folder. This happens when the recorder cannot be prepared or started, or when the call ends before any audio was captured. The file looks like a normal recording and is offered for renaming like one, but it is empty or cannot be played. Also, if the recorder rejects its audio setup, the error is not caught, so the greeting service fails during the answered call.

A failed recording should leave no file behind. A setup failure should only skip the recording, with the greeting still playing.

Today `startRecord` builds the output name from the caller's number and a timestamp, creates a `MediaRecorder`, and calls `setAudioSource`, `setOutputFormat`, `setAudioEncoder` and `setOutputFile` outside any try block. Only `prepare` and `start` are inside the try. If either of those two throws, the exception is logged and nothing else happens. The `recorder` field keeps pointing at the half-configured recorder, and the file named in `setOutputFile` may already exist on storage.

At call end, `stopAll` calls `recorder.stop()`, catches the `RuntimeException` and logs that nothing was recorded. That is the documented behaviour: `stop()` throws when no valid audio data was received, and the output file is then not properly constructed. The application is expected to delete it. The present code only logs, then releases the recorder. The file stays in the recordings folder under the "<number>-<time>-.mp3" form that DialogAddSms renames, so it is probably treated as a real recording even though it cannot be played.

The setup calls outside the try are a second weakness. The `VOICE_CALL` source is refused on many devices. A refusal that surfaces from `setAudioSource` or the other setters escapes `startRecord` and `onStartCommand` entirely. The greeting has already been started by then, but the service itself throws while handling the answered call. The class already treats a missing greeting file as non-fatal, and a refused recording should be non-fatal in the same way.

So the fix has three parts. First, remember the file being written in a new private field next to `recorder`. Second, move all recorder configuration into the existing try. On failure, release the recorder, clear the field and delete whatever file was created. Third, in `stopAll`, note when `stop()` throws and delete the file in that case only. I put the deletion into one small private helper that checks the file exists, logs if the delete fails, and clears the field. Both failure paths then behave identically.

I considered keeping the recorder alive after a failed `start` and leaving the cleanup to `stopAll`, as happens now. Releasing at once is better. The audio source is freed immediately, and `stopAll` no longer has to call `stop()` on a recorder that is known to be dead only to catch the exception. Since `recorder` becomes null, `stopAll` skips it and the player is still released as before. I also considered changing the ".mp3" extension to match `MPEG_4`. That would alter the stored name other code renames, so it stays.

As an example, take a caller 5551234 answered at 2024-01-01 12:00:00 with `isRecord` 1, on a device where `prepare` fails. Today the service may leave "5551234-20240101120000-.mp3" behind, possibly zero bytes. At call end, `stop()` throws, the exception is logged, and the file remains. With the new lines, the failure in `startRecord` releases the recorder and deletes that file, and the end of the call only releases the player. In a second case the recorder starts but the call ends before any audio arrives. Today the malformed file remains; with the new lines `stop()` throws, `recorded` becomes false, and the file is deleted after `release()`. A normal recording where `stop()` succeeds keeps its file exactly as before.

Edge cases: if `setAudioSource` throws, no file was ever created, so the existence check makes the delete a no-op. If the delete itself fails, the failure is logged rather than thrown, so the service still stops. The recording field is cleared in every path, so an answered-then-ended sequence followed by another call starts clean. The greeting is started before `startRecord`, so it plays regardless. The onStartCommand contract, the command values and the file naming are unchanged. Existing tests that run the answered command and then the end command should still pass.

A test should pin down three things. A recorder whose `prepare` or `start` throws leaves no file in the folder and does not make `onStartCommand` throw. When `stop()` throws at call end, the file is removed. A successful stop keeps the file under its usual name.

@@ -23,6 +23,7 @@
 	private static final String TAG = "PhoneRecordService";
 	MediaPlayer player;
 	MediaRecorder recorder;
+	private File recordFile;
 	private String phoneNumber;
 
 	@Override
@@ -63,22 +64,27 @@
 
 	/**
 	 * Records into "<caller number>-<yyyyMMddHHmmss>-.mp3" in the mirabex folder, the form that
-	 * DialogAddSms renames.
+	 * DialogAddSms renames. A recording that cannot be set up or started is released at once and
+	 * its file deleted, so no broken recording is left behind.
 	 */
 	private void startRecord() {
 		File dir = new File(Environment.getExternalStorageDirectory(), PhoneReceiver.FILE_DIRECTORY);
 		dir.mkdirs();
 		String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+		recordFile = new File(dir, phoneNumber + "-" + time + "-.mp3");
 		recorder = new MediaRecorder();
-		recorder.setAudioSource(MediaRecorder.AudioSource.VOICE_CALL);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		recorder.setOutputFile(new File(dir, phoneNumber + "-" + time + "-.mp3").getPath());
 		try {
+			recorder.setAudioSource(MediaRecorder.AudioSource.VOICE_CALL);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			recorder.setOutputFile(recordFile.getPath());
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
 			Log.e(TAG, "Cannot record the call", e);
+			recorder.release();
+			recorder = null;
+			discardRecording();
 		}
 	}
 
@@ -88,14 +94,27 @@
 			player = null;
 		}
 		if (recorder != null) {
+			boolean recorded = true;
 			try {
 				recorder.stop();
 			} catch (RuntimeException e) {
-				// stop() throws when the recorder never started.
+				// stop() throws when no audio was received; the file is then not playable.
 				Log.e(TAG, "Nothing was recorded", e);
+				recorded = false;
 			}
 			recorder.release();
 			recorder = null;
+			if (!recorded) {
+				discardRecording();
+			}
+			recordFile = null;
 		}
 	}
+
+	private void discardRecording() {
+		if (recordFile != null && recordFile.exists() && !recordFile.delete()) {
+			Log.e(TAG, "Cannot delete the broken recording " + recordFile.getPath());
+		}
+		recordFile = null;
+	}
 }
